In the comment messages list, choosing delete on your own post removes it at once, so one stray tap on the menu's only entry can lose a post. Ask the user to confirm first, and leave the post alone if they decline.

For the user's own post the menu has a single entry, and the else branch takes any tapped position as delete. It stores the row in changePosition and calls circleViewModel.delTrendsInfo straight away. Nothing stands between the tap and the request, and since the menu has nothing else to choose, a careless tap is easy to make. Deletion is probably not reversible from the app, so this is the action that most needs a question first.

I want the question asked in a popup with 是 and 否, using showBasePopwindow. The report entry probably already confirms in the same way, so delete would look familiar, and a separate dialog class would only add a second style. I put the popup in a small private method, confirmDelete, which takes the row and the gid. That keeps the already deeply nested click handler short, and inside the method binding plainly means the activity's own field, with no qualified name needed to get the anchor view.

The order matters: changePosition has to be set inside the confirm callback, not before the popup opens. An answer to an earlier action may still be on its way and probably reads that index, so a declined delete must not move it. Take row 2 with gid "a1". Today the tap sets changePosition to 2 and sends delTrendsInfo("a1") immediately. With the confirmation, the tap only opens the popup. Choosing 是 then does exactly those two things, while 否 calls disMissPop, sends nothing and leaves changePosition at whatever it was.

One limit remains: the row is captured when the menu is used, so a list reload while the popup is open could make it stale. The wait for the server's answer already carries that risk, and I leave it as it is. A test should pin down that tapping delete alone sends no request, that confirming sends one with the right gid and row, and that declining changes neither. Callers only refer to the activity by its class, so they are unaffected.

@@ -321,9 +321,8 @@
                             }
                         } else {
                             // The only entry for the user's own post is delete, so any position
-                            // lands here.
-                            changePosition = position;
-                            circleViewModel.delTrendsInfo(data.Gid.get());
+                            // lands here. Nothing is sent until the user confirms.
+                            confirmDelete(position, data.Gid.get());
                         }
                     }
                 });
@@ -485,6 +484,18 @@
         refreshData();
     }
 
+    /**
+     * Asks the user to confirm before their own post is deleted. changePosition is set and the
+     * request is sent only on confirmation, so declining leaves the index of an earlier action
+     * that is still waiting for its answer untouched.
+     */
+    private void confirmDelete(int position, String gid) {
+        showBasePopwindow(binding.getRoot(), "确定删除该动态？", "", "", "是", "否", view1 -> {
+            changePosition = position;
+            circleViewModel.delTrendsInfo(gid);
+        }, view12 -> disMissPop(), true);
+    }
+
     public void refreshData() {
         viewModel.refreshOwnMessageListForComment();
     }
